Retitling an open container window only works for hoppers. The packet always claims a hopper window, even though the plugin tracks furnaces, brewing stands, chests, dispensers, droppers and shulker boxes. The title is also sent one tick late to whatever window the player has open at that moment. If the player has closed the window or switched to another in that tick, the wrong window is renamed or the player's own inventory is targeted. Retitling should work for every supported container type. It should also do nothing once the player is no longer looking at that inventory.

Today `setInventoryTitle` schedules a `TitleUpdate` one tick ahead through `runTaskLater`. When that task runs, it takes the player's `EntityPlayer` handle and builds a `PacketPlayOutOpenWindow` from `pl.activeContainer.windowId`, the literal window type "minecraft:hopper", a `ChatMessage` holding the title, and `inventory.getSize()`. It sends that packet and then calls `pl.updateInventory(pl.activeContainer)` to push the contents again. The client treats an open-window packet with the current id as "redraw this window", so for a hopper that is still open the trick works.

The first weakness is the fixed window type. The rest of this helper is written for many container kinds. `getBlock` explicitly handles furnace, brewing stand, hopper, chest, dispenser, dropper and shulker box holders. Yet the only window type the title path can ever announce is a hopper. Take a dropper with nine slots. The task would send window id, "minecraft:hopper", the title and 9. The client would lay out a five-slot hopper screen for a nine-slot container, and the contents resent by `updateInventory` would no longer match what the client drew. A chest or furnace gets the same wrong layout. So the helper effectively works only for hoppers, even though nothing in its signature says so.

The second weakness is timing. The header comment already says the task reads the player's active container only when it runs, and that is exactly the problem. The delay exists for a reason. The listener most likely calls this while the window is still being opened, so the title has to follow once the window exists. But during that tick the player may have closed the window, or opened a different one. The task does not check this. It takes whatever `activeContainer` is and renames it. If the player closed the window, `activeContainer` is the player's default container with window id 0, the id of the player's own inventory. The task would then send a hopper open-window packet for id 0, which the client has no business receiving. If the player moved on to another container, that unrelated window would be redrawn as a hopper under the wrong title. The task also casts to `CraftPlayer` and uses the player's connection without asking whether the player is still online.

I want the outcome to be simple. The window type follows the inventory's own type. The packet is sent only when the player is still online, still has a real container window open, and is still one of the viewers of the very inventory the title was meant for. In every other case the task quietly does nothing. A title that arrives for a window that no longer exists is meaningless, so dropping it is the correct result, not an error.

For the window type, I will add a small private static method on the outer class that maps `inventory.getType()` to the window type string. Furnace maps to "minecraft:furnace", brewing stand to "minecraft:brewing_stand", dispenser and dropper to their own names, hopper to "minecraft:hopper", and shulker box to "minecraft:shulker_box". Chest and ender chest map to "minecraft:chest". I will also cover workbench, enchanting table, anvil and beacon with their window names, since those are plain block windows too. Every other type returns null. That covers the player inventory, the crafting grid, the creative inventory and merchant windows, which either have no server-opened window to rename or need more than a type string. The caller treats null as "cannot retitle". Returning null rather than falling back to the chest type matters: a chest fallback would recreate the same mismatched-layout bug for a new set of types.

I could pass the window type in from the caller instead. That would change the signature `InventoryListener` relies on and push the knowledge of window names out of this helper. The inventory already knows what it is, so deriving the type here keeps the call `setInventoryTitle(inventory, e.getPlayer(), title)` exactly as it is. Using `InventoryType` in a local variable before the switch also needs an import of `org.bukkit.event.inventory.InventoryType`, which I add next to the other Bukkit imports.

For staleness, a few checks come before the packet. First, `player` must be a `CraftPlayer`, because that cast is what gives me the handle. Then the player must still be online, since sending through `playerConnection` after a disconnect makes no sense. Next, `inventory.getViewers()` must still contain `player`. The file already relies on `getViewers()` in `cycleInventory`, and a player who has closed the window drops out of that list, so this is the most direct way to ask "is this player still looking at this inventory". Finally, `pl.activeContainer` must not be `pl.defaultContainer`, which rules out window id 0 even in an odd state where the viewer list lags behind. I prefer the viewer check over comparing `getOpenInventory().getTopInventory()` with the passed inventory. Equality between inventory wrappers is less obviously reliable for compound containers like double chests, while viewer membership is tracked on the underlying inventory itself.

For the case that works today, the output must stay identical. Suppose a player opens a hopper and the listener asks for a new title. The inventory size is 5, and assume the open window has id 3. Under the present lines the packet is (3, "minecraft:hopper", title, 5), followed by `updateInventory`. Under the new lines the player is online, is a viewer of the hopper inventory, and the active container is not the default one. The type maps to "minecraft:hopper", so the packet is again (3, "minecraft:hopper", title, 5), followed by the same `updateInventory` call. Nothing changes for this case.

For the dropper example, the present code sends (id, "minecraft:hopper", title, 9). The new code sends (id, "minecraft:dropper", title, 9), so the client rebuilds the correct nine-slot layout before the contents arrive. For a player who closes the hopper within the tick, the present code sends an open-window packet for id 0. The new code sees the player is no longer among the viewers and sends nothing at all.

There are a few edge cases. A title can be requested for an inventory type the helper does not map, such as a merchant. That is now silently ignored where it used to produce a broken hopper window, and I think that is strictly better. The slot count is still `inventory.getSize()` for every type. For chests this is what the client needs to pick the row count. For the fixed-layout windows like furnace or brewing stand, the client builds the layout from the type, so the size is harmless there. `ChatMessage(title)` and `updateInventory` stay as they are, so the way titles are rendered does not change.

Beyond the task itself, several comments have to be brought in line. The file header currently describes "Retitling an open hopper window" and says the task reads the active container when it runs. It should now say the window type follows the inventory and that nothing is sent unless the player is still viewing that inventory. The comment inside `run` that talks about "the hopper window type" would become false, so it is rewritten. The short javadoc on `TitleUpdate` gains a sentence about the checks. `setInventoryTitle` gets a javadoc explaining the one-tick delay and the cases in which nothing is sent, since that is now part of its contract.

Callers will notice two things. Containers other than hoppers now get a correctly typed window when retitled. And a title requested for a window the player leaves within the tick no longer reaches the client. The existing listener call compiles unchanged and, for a hopper that stays open, gets the same packet as before.

A test should pin down the mapping from each inventory type to its window type, including null for the player and crafting types. With a mocked or test server, it should also check that a scheduled retitle sends nothing once the player has closed the window, and sends exactly the old hopper packet when the hopper is still open.

@@ -2,9 +2,10 @@
  * Utility routines for inventories tied to blocks and players. They resolve the block behind an
  * inventory holder through the CraftBukkit block-state classes and test whether two stacks can
  * merge. They also take one item from a player's hand outside creative mode and rotate the first
- * five slots of an inventory. Retitling an open hopper window is done with a raw open-window
- * packet, deferred one tick through the scheduler, which reads the player's active container when
- * it runs.
+ * five slots of an inventory. Retitling an open container window is done with a raw open-window
+ * packet whose window type follows the inventory's own type, deferred one tick through the
+ * scheduler. When the task runs it sends nothing unless the player is still online and still
+ * viewing that same inventory, so a window closed or replaced in the meantime is left alone.
  */
 package obtatro.com.github.hoppers_basic.helpers;
 
@@ -26,6 +27,7 @@
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -165,7 +167,8 @@
 
 	/**
 	 * Keeps the inventory, player and title so the packet can be built when the scheduled task
-	 * runs.
+	 * runs. Before sending, it checks that the player is still online and still one of the
+	 * inventory's viewers, and that the inventory type has a client window to rename.
 	 */
 	private static class TitleUpdate extends BukkitRunnable{
 		private Inventory inventory;
@@ -179,16 +182,82 @@
 		}
 		
 		public void run(){
+			if (!(player instanceof CraftPlayer)) {
+				return;
+			}
+			if (!((Player) player).isOnline()) {
+				return;
+			}
+			
+			// The window may have been closed, or swapped for another one, during the tick this
+			// task waited. Retitling then would rename whatever the player has open now, or the
+			// player's own inventory, so the title is dropped instead.
+			if (!inventory.getViewers().contains(player)) {
+				return;
+			}
+			
 			EntityPlayer pl = ((CraftPlayer) player).getHandle();
-		    // Reuses the player's current window id with the hopper window type and the
-		    // inventory's size, so the client redraws the same window under the new title;
-		    // updateInventory then resends its contents.
-		    PacketPlayOutOpenWindow packet = new PacketPlayOutOpenWindow(pl.activeContainer.windowId, "minecraft:hopper", new ChatMessage(title), inventory.getSize());
-		    pl.playerConnection.sendPacket(packet);
-		    pl.updateInventory(pl.activeContainer);
-		}
-	}
-	
+			if (pl.playerConnection == null || pl.activeContainer == pl.defaultContainer) {
+				return;
+			}
+			
+			String windowType = getWindowType(inventory);
+			if (windowType == null) {
+				return;
+			}
+			
+			// Reuses the player's current window id with the window type matching the inventory
+			// and the inventory's size, so the client redraws the same window under the new
+			// title; updateInventory then resends its contents.
+			PacketPlayOutOpenWindow packet = new PacketPlayOutOpenWindow(pl.activeContainer.windowId, windowType, new ChatMessage(title), inventory.getSize());
+			pl.playerConnection.sendPacket(packet);
+			pl.updateInventory(pl.activeContainer);
+		}
+	}
+	
+	/**
+	 * Returns the client window type that matches the inventory's type, or null for inventory
+	 * types that have no block window the server can reopen under a new title.
+	 */
+	private static String getWindowType(Inventory inventory) {
+		InventoryType type = inventory.getType();
+		
+		switch (type) {
+		case FURNACE:
+			return "minecraft:furnace";
+		case BREWING:
+			return "minecraft:brewing_stand";
+		case DISPENSER:
+			return "minecraft:dispenser";
+		case DROPPER:
+			return "minecraft:dropper";
+		case HOPPER:
+			return "minecraft:hopper";
+		case SHULKER_BOX:
+			return "minecraft:shulker_box";
+		case CHEST:
+		case ENDER_CHEST:
+			return "minecraft:chest";
+		case WORKBENCH:
+			return "minecraft:crafting_table";
+		case ENCHANTING:
+			return "minecraft:enchanting_table";
+		case ANVIL:
+			return "minecraft:anvil";
+		case BEACON:
+			return "minecraft:beacon";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Renames the window the player has open on the given inventory, one tick from now so that a
+	 * call made while the window is still opening takes effect once it is open. Works for every
+	 * container type with a block window; for other inventory types, or when the player has gone
+	 * offline, closed the window or stopped viewing the inventory in the meantime, nothing is
+	 * sent.
+	 */
 	public static void setInventoryTitle(Inventory inventory, HumanEntity player, String title){
 		TitleUpdate task = new TitleUpdate(inventory, player, title);
 		task.runTaskLater(Plugin.getPlugin(), 1);
